A caller can start an APK download by URL and ask whether it is still running, but cannot control it afterwards. Nothing takes the same URL to pause, resume or cancel the download, although the callback already has a cancel() outcome. On a slow or metered connection the user has to let a large APK run to its end. Callers should be able to pause, resume and cancel a pending download by its URL, and to ask whether it is paused. A callback should be able to opt in to hearing about pauses, with the current progress. Existing callbacks, including Java ones, must keep compiling and behaving as they do.

The object answers one question about a running download, isDownloading(url), and that answer comes from pendingRequests. Beyond that, the URL gives a caller no control. The interface already declares cancel(), and onResumed already sends progress again after a resume, so the listener side expects downloads to be interrupted. What is missing is an operation that takes the URL and causes such an interruption.

Fetch itself can pause, resume and cancel a download, but it addresses the download by an integer id. That id belongs to the Request, and the Request sits in the private pendingRequests map, keyed by the URL string. Callers know only the URL, so the translation from URL to id belongs in this object. A small private helper, pendingIdOf, does it with the same isNullOrBlank check that isDownloading uses, and returns null when nothing is pending.

On top of that helper I add pauseDownload, resumeDownload and cancelDownload. Each one returns false when the URL is null, blank or not pending; otherwise it passes the id to Fetch and returns true. The Boolean means that the request was handed over, not that it has already taken effect, because Fetch reports the effect later through listener events. The comments on the three functions say so, since a caller could otherwise read true as "already paused".

It is tempting to make resumeDownload return false unless the download is known to be paused. That is wrong when the user taps pause and then resume quickly. The paused event may not have arrived at the second tap, so the resume would be refused, and the pause would then land and leave the download stopped. Checking only for a pending entry avoids this. Fetch probably handles the two calls in the order they are made, so the last tap wins.

For cancelling I choose the library's cancel and not its delete. The file comment says that error, delete and cancel events all drop the URL and unregister the listener, so either would clean up. The callback, however, has a separate cancel() outcome, and a download stopped on purpose should end there and not look like a failure. Cancelling probably leaves the partial file on disk, which is acceptable because only a finished download is renamed to the ".apk" path.

cancelDownload does not touch pendingRequests or the listener itself. If it removed them at once, the listener would be gone before the cancel event arrived, and the callback would never hear cancel(). Leaving the cleanup to the event also keeps isDownloading true until the download has really stopped. A caller that checks immediately after cancelling may therefore still see true for a short time, and the comment on cancelDownload states this.

The paused state needs somewhere to live. A separate set of paused URLs would work, but it would have to be cleared at every point where a download ends and again when one restarts. The listener is a better owner: it is bound to one URL and one callback, and it receives the events that change the state. I give DownloadListener an isPaused property with a private setter, which starts as false.

To read that property, activeListeners has to hold DownloadListener values instead of plain FetchListener values. The map is private and its documented purpose is unchanged, so no caller can notice the narrower type. The new isPaused(url) requires both a pending request and a paused listener. The pending check matters because a listener may still be in the map after its download has ended, and a download that was cancelled while paused must not be reported as paused.

The events then keep the state correct. Today onPaused and onQueued contain only a //nothing comment, so a pause leaves no trace. Under the new code onPaused sets the property to true, while onResumed and onQueued set it to false. I include onQueued because a repeated start for the same URL probably queues the download without a resume event. All three handlers compare url with download.url, because one Fetch instance delivers the events of all downloads to every listener.

The caller's display also needs to know when a pause has taken effect. The obvious place is a new method on DownloadCallback, but TaskDownloadCallback is a Java class that implements this interface. An abstract method would break it, and even a Kotlin method with a default body can be abstract for Java, depending on compiler settings. So I add a sub-interface, PausableDownloadCallback, with one method, onPaused(progress). The listener checks for it with a safe cast, and a plain DownloadCallback hears nothing new on a pause.

I add no matching resumed method. The existing onResumed handler already calls callback.onProgress with the stored progress, so a display that shows "paused" can leave that state when progress arrives. The only new line in that handler sets isPaused to false, and it stands before the onProgress call, so a callback that asks isPaused(url) from there gets the current answer.

Take a pending download whose progress is 40. Under the present lines, even if Fetch pauses it, onPaused does nothing and the callback cannot tell a pause from a stalled network. Under the new lines, pauseDownload(url) returns true; when the event arrives, isPaused(url) becomes true and a PausableDownloadCallback gets onPaused(40). isDownloading(url) stays true, because a pause does not remove the pending entry. resumeDownload(url) then leads to onProgress(40), and isPaused(url) is false again.

A second case is a download paused before Fetch knows its progress, where the value is -1. The existing onResumed code applies coerceAtLeast(0) to the value, and onPaused does the same, so the callback gets 0 and never a negative percentage. For a URL that was never started, or for a blank string, all three control functions return false without calling Fetch, and isPaused returns false as well.

A test should pin down the return values for null, blank, unknown and pending URLs, and check that pausing leaves isDownloading true. It should send paused, queued and resumed events for a matching URL and for a different one, and expect the state to change only for the match. It should also confirm that a plain DownloadCallback survives a paused event, and that a cancel of a paused download ends in cancel() with isPaused false. The exact order of Fetch's events on a resume still has to be checked against the library version in use.

@@ -6,6 +6,8 @@
  * the ".apk" path that getApkFile returns, starts the installer through installApk and reports
  * onCompleted. Error, delete and cancel events drop the URL from pendingRequests and unregister
  * the listener, so isDownloading is true from downloadFile until one of these ends.
+ * pauseDownload, resumeDownload and cancelDownload control a pending download by its URL; a
+ * paused download is still pending.
  */
 package com.pelrizo.app.utils
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * For callers that also want to hear about pauses. It is separate from DownloadCallback so
+     * that existing implementations, Java ones included, need no new method. A resume is reported
+     * through onProgress.
+     */
+    interface PausableDownloadCallback : DownloadCallback {
+        fun onPaused(progress: Int)
+    }
+
+    /**
      * Shared by the Fetch configuration below, which runs up to three downloads at once and
      * fetches their bytes through this client.
      */
@@ -63,9 +74,9 @@
     private val pendingRequests: MutableMap<String, Request> = mutableMapOf()
     /**
      * Holds one listener per URL, so a repeated downloadFile can unregister the earlier listener
-     * before adding its own.
-     */
-    private val activeListeners: MutableMap<String, FetchListener> = mutableMapOf()
+     * before adding its own. The listener also knows whether its download is paused.
+     */
+    private val activeListeners: MutableMap<String, DownloadListener> = mutableMapOf()
 
     /** The download's file name: the URL's MD5 in hex. */
     private fun fileNameOf(url: String?): String? = Md5Util.md5(url)
@@ -133,6 +144,56 @@
     }
 
     /**
+     * Returns true while the pending download of this URL is paused. The state follows Fetch's
+     * events, so it changes shortly after pauseDownload or resumeDownload, not within the call.
+     */
+    fun isPaused(url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        // The listener may outlive its download, so the URL has to be pending as well.
+        return pendingRequests[url] != null && activeListeners[url]?.isPaused == true
+    }
+
+    /**
+     * Asks Fetch to pause the pending download of this URL. The download stays pending, so
+     * isDownloading remains true. Returns false when the URL has no pending download.
+     */
+    fun pauseDownload(url: String?): Boolean {
+        val id = pendingIdOf(url) ?: return false
+        fetch.pause(id)
+        return true
+    }
+
+    /**
+     * Asks Fetch to continue the paused download of this URL. Returns false when the URL has no
+     * pending download.
+     */
+    fun resumeDownload(url: String?): Boolean {
+        // isPaused is not checked here: a pause requested just before may not have been reported
+        // yet, and the resume must still follow it.
+        val id = pendingIdOf(url) ?: return false
+        fetch.resume(id)
+        return true
+    }
+
+    /**
+     * Asks Fetch to cancel the pending download of this URL, paused or not. The callback gets
+     * cancel() once Fetch reports the cancel, and isDownloading is true until then. Returns false
+     * when the URL has no pending download.
+     */
+    fun cancelDownload(url: String?): Boolean {
+        val id = pendingIdOf(url) ?: return false
+        fetch.cancel(id)
+        return true
+    }
+
+    /** The id under which Fetch knows the pending download of this URL, or null. */
+    private fun pendingIdOf(url: String?): Int? {
+        return if (url.isNullOrBlank()) {
+            null
+        } else pendingRequests[url]?.id
+    }
+
+    /**
      * Returns false only for a null or blank URL; otherwise the download is queued, true is
      * returned, and the callback later gets progress and then onCompleted, onFailed or cancel.
      */
@@ -201,6 +262,10 @@
         private val url: String,
         private val callback: DownloadCallback
     ) : FetchListener {
+        /** Set by the paused event and cleared when the download is queued or resumed. */
+        var isPaused = false
+            private set
+
         override fun onStarted(
             download: Download,
             downloadBlocks: List<DownloadBlock>,
@@ -243,6 +308,7 @@
          */
         override fun onResumed(download: Download) {
             if (url == download.url) {
+                isPaused = false
                 val progressPercent = download.progress.coerceAtLeast(0)
                 callback.onProgress(progressPercent)
             }
@@ -317,12 +383,22 @@
             }
         }
 
+        /**
+         * Only a PausableDownloadCallback is told; for any other callback just the state changes.
+         */
         override fun onPaused(download: Download) {
-            //nothing
+            if (url == download.url) {
+                isPaused = true
+                val progressPercent = download.progress.coerceAtLeast(0)
+                (callback as? PausableDownloadCallback)?.onPaused(progressPercent)
+            }
         }
 
         override fun onQueued(download: Download, flag: Boolean) {
-            //nothing
+            if (url == download.url) {
+                // A repeated downloadFile can queue a paused download without a resume event.
+                isPaused = false
+            }
         }
     }
 
